The main-screen tests leave several promised behaviours unchecked. The back-button test is meant to show that two presses within three seconds leave the app, but it only checks the slow case and never checks whether home is closing. The permission result is tested with one denial position only, and never with every permission granted. The category flow covers a single choice. The paper flow never checks a user with no unfinished paper. These cases should be pinned down so that regressions in the exit, permission, category and exam-resume flows are caught.

The test class covers start-up: splash, consent and permissions, tabs with the double-back exit, the user tab, the first category choice, and reopening a paper. Reading it against what each test name promises, several claims are only half checked. No single test is wrong. Each one stops short of the case that would catch the most likely regression in its flow.

The clearest gap is the back button. The test is named theTabsShowTheirScreensAndBackTwiceWithinThreeSecondsIsNeededToLeave. It presses back once and expects "再按一次退出程序". It then sleeps 3100 ms, presses again and expects the same hint. That proves a late second press is treated as a first press. It never shows that a quick second press leaves, and it never looks at home.isFinishing(). If the exit branch broke, for example if every press showed the hint, this test would still pass. I will add isFinishing() checks after the first press and after the late press, both expected false. I will also add a separate test that presses twice with no pause, then expects home to be finishing and no fresh toast after ShadowToast.reset(). HomeActivity probably leaves by calling finish() in that branch. That is what the test name implies, and isFinishing() is the same signal the file already uses for the splash and the chooser. I keep it separate from the tab test because that test has to sleep past the window, and a quick double press would end the activity before the late-press check.

The permission test has a similar hole. It sends one grant array, {0, 0, PERMISSION_DENIED, 0, 0}, and the comment says the third denial alone is enough for the toast. A handler that only looked at, say, the storage permissions, or stopped reading after the first few entries, would pass that one case. I want every position covered. So I loop over all five indices, deny just that one, reset the toast, and expect "请同意权限请求" each time. The permission name goes in as the assertion message so a failure says which one slipped through. With index 0 denied, the results are {DENIED, GRANTED, GRANTED, GRANTED, GRANTED}. Today nothing exercises this, and afterwards a missing toast for RECORD_AUDIO fails with that name. The opposite case is just as unpinned: a handler that toasts on every result would pass today. So I also send an all-granted result and expect getTextOfLatestToast() to be null after a reset.

To build those arrays I add a small static helper. It takes the index to deny, or an index outside the array to mean all granted. It fills with PackageManager.PERMISSION_GRANTED through Arrays.fill rather than relying on the default zero of a new int array, so the intent is explicit. That needs a java.util.Arrays import, which I put after the existing third-party imports. The original literal array with the denial at index 2 stays as it is, because the comment and the PERMISSIONS javadoc both refer to that index.

These extra calls come right after the existing denial assertion and before ShadowDialog.reset() and the second-run checks. They only add toasts on the first home. The later checks look at requested permissions and dialogs, not toasts, so they are unaffected.

The category test currently clicks one entry, Waits.row(list, 2, 1), and waits for tv_classify on the restarted home to read "学历提升". With one choice, a home that always showed "学历提升" regardless of what was saved would pass. The test already confirms that the entry picked with 2 and 0 is labelled "职业资格". Choosing that one and expecting "职业资格" on the restarted home shows the choice is actually carried through.

Copying the whole chooser flow for a second test would double about fifteen lines of intent and flag assertions. So I move the shared steps into a private helper that takes the entry index. Those steps are Ui.user(null), the first home opening FirstClassifyActivity and finishing, building the chooser from the captured intent, the "职业资格" label check, the click, and the NEW_TASK | CLEAR_TASK checks on the intent back to home. The helper returns the restarted home from Ui.home(). Every assertion the old test made is still made, only now from the helper, so no check is loosened.

The existing test keeps its name and passes 1. The new test passes 0 and expects "职业资格". Both still assert that the restarted home is not finishing, which is what shows it did not send the user back to the chooser. I deliberately do not describe what the two arguments of Waits.row mean. I only reuse the pairs the file already uses.

The paper test shows that beginning paper 201 makes home open SimulateTestDetailActivity with enterType 0 and paperId 201. Two things are unchecked. One is that a user with nothing begun is left on home; a home that always opened an exam would pass today. The other is that the paper id comes from the server rather than being fixed, since 201 is the only id ever used.

I add a test that starts a fresh user with cid "1" and builds home. It moves the clock on and expects no started activity and home not finishing. It then begins paper 202 and expects a new home to reopen that paper with paperId 202 and enterType 0. The second half also shows that the lookup works for this user, so the quiet first half is not just a sign the check never ran.

The negative half is the awkward edge case. Absence cannot be awaited with Waits.until, because nothing signals that an empty lookup has finished. The splash test shows the start info arrives on another thread and needs both clock moves and real time. So I take five steps, each moving the looper a second with idle(1000) and sleeping 200 ms of real time so a background reply can land. Only then do I check peekNextStartedActivity(). That is a bounded wait rather than a proof, and the comment says so.

The class comment lists what the tests cover, and it says only "reopening an unfinished paper". I extend that phrase to mention the case where no paper is reopened, so the summary stays true. The comment about Ui.user being called first still holds, because the category helper calls it before anything else.

After these changes, a broken exit branch, a denial ignored at any of the five positions, a spurious toast on full grant, a category that is not carried through, a fixed paper id, or an exam opened for nobody would each fail a specific assertion. Today they all pass silently. The new helpers are private to the test class, and no test or helper that other code might call is renamed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen's start-up flows: splash to home, privacy consent and
  * permission requests, tab switching with the double-back exit, the user tab's profile and wallet,
- * the first study-category choice, and reopening an unfinished paper. Each test first calls
+ * the first study-category choice, and reopening an unfinished paper or opening none. Each test first calls
  * Ui.user for a fresh logged-in user, with or without a category. It then builds HomeActivity
  * through Ui.home and reads what that screen started through Ui.next. Background results are
  * awaited with Waits.until conditions. Ui.idle moves the main looper's clock forward, because
@@ -59,6 +59,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.model.UserInfo;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -113,6 +115,16 @@
         // Only the third result is a denial, and that alone is enough for the toast.
         home.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals("请同意权限请求", ShadowToast.getTextOfLatestToast());
+        // The same holds wherever the single denial sits among the five results.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            ShadowToast.reset();
+            home.onRequestPermissionsResult(1001, PERMISSIONS, grants(denied));
+            assertEquals(PERMISSIONS[denied], "请同意权限请求", ShadowToast.getTextOfLatestToast());
+        }
+        // When every permission is granted there is nothing to complain about, so no toast.
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(1001, PERMISSIONS, grants(-1));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ShadowDialog.reset();
         // On the second run consent is already stored and the permissions are still missing, so
@@ -122,6 +134,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Once every permission is granted, a new home requests nothing.
         assertNull(shadowOf(Ui.home()).getLastRequestedPermission());
+    }
+
+    /**
+     * Grant results for PERMISSIONS in which only the given index is denied; an index outside the
+     * array means every permission is granted.
+     */
+    private static int[] grants(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0 && denied < results.length) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -146,12 +171,29 @@
         home.onBackPressed();
         // The first back press only shows the exit hint.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         ShadowToast.reset();
         // This is a real sleep of just over three seconds. After it the next press counts as a
         // first press again and shows the hint instead of leaving.
         Thread.sleep(3100);
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinThreeSecondsLeavesHome() {
+        Ui.user("1");
+        HomeActivity home = Ui.home();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        ShadowToast.reset();
+        // The second press follows at once, well inside the three seconds, so home leaves without
+        // showing the hint again.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static int icon(HomeActivity home, int id) {
@@ -189,6 +231,24 @@
 
     @Test
     public void aUserWithoutStudyCategoryChoosesOneAndComesBackHome() {
+        HomeActivity again = chooseCategory(1);
+        Waits.until(() -> text(again.findViewById(android.R.id.content), R.id.tv_classify).equals("学历提升"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void theRestartedHomeShowsWhicheverCategoryWasChosen() {
+        // The entry picked with 0 is the one the chooser labels 职业资格, as chooseCategory checks.
+        HomeActivity again = chooseCategory(0);
+        Waits.until(() -> text(again.findViewById(android.R.id.content), R.id.tv_classify).equals("职业资格"));
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Sends a user without a study category from home to the chooser, clicks the entry that
+     * Waits.row finds with 2 and the given index, and returns the home the chooser restarts.
+     */
+    private static HomeActivity chooseCategory(int index) {
         // With a null cid no category is saved, so home opens the chooser at once and finishes
         // itself.
         Ui.user(null);
@@ -202,15 +262,13 @@
         FirstClassifyActivity first = Robolectric.buildActivity(FirstClassifyActivity.class, choose).setup().get();
         RecyclerView list = first.findViewById(R.id.recyclerView);
         assertEquals("职业资格", text(Waits.row(list, 2, 0), R.id.tv_name));
-        Waits.row(list, 2, 1).performClick();
+        Waits.row(list, 2, index).performClick();
         Intent back = next(first);
         assertEquals(HomeActivity.class.getName(), name(back));
         // The new-task and clear-task flags make the restarted home the only screen in the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         assertTrue(first.isFinishing());
-        HomeActivity again = Ui.home();
-        Waits.until(() -> text(again.findViewById(android.R.id.content), R.id.tv_classify).equals("学历提升"));
-        assertFalse(again.isFinishing());
+        return Ui.home();
     }
 
     @Test
@@ -225,4 +283,27 @@
         assertEquals(0, exam.getIntExtra("enterType", -1));
         assertEquals(201, exam.getIntExtra("paperId", 0));
     }
+
+    @Test
+    public void homeOpensNoExamUntilAPaperIsBegunAndThenThatOne() throws InterruptedException {
+        Ui.user("1");
+        HomeActivity home = Ui.home();
+        // Nothing signals that an empty lookup has finished, so the clock is moved on a second at
+        // a time, with a little real time for a reply from another thread, before looking. This
+        // bounds the wait rather than proving the lookup is done.
+        for (int second = 0; second < 5; second++) {
+            idle(1000);
+            Thread.sleep(200);
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Once a different paper is begun, the next home reopens that one, so the id is not fixed.
+        Ui.post(NET_URL.BEGIN_TEST, "paperId", 202);
+        HomeActivity later = Ui.home();
+        Intent exam = next(later);
+        assertEquals(SimulateTestDetailActivity.class.getName(), name(exam));
+        assertEquals(0, exam.getIntExtra("enterType", -1));
+        assertEquals(202, exam.getIntExtra("paperId", 0));
+    }
 }
